The smart match screen loses part of what the user entered whenever the activity is recreated, for example on rotation. The typed amount and period probably survive, but the day/month choice goes back to day and the four condition answers go back to the layout's initial text. A user who typed "3" with month selected and then rotates would ask for 3 days instead of 90, and their "是" answers would be sent as "0" without any warning. The period unit and the four answers should survive recreation so the request matches what the user chose.

Today the period unit is kept only in the selected state of two TextViews. `mTvDay` is set selected when the views are looked up, and the click handler for `tv_day` and `tv_month` flips the two so exactly one is selected. The four condition answers are kept only as the text of `mTvCreditInfo`, `mTvSesameScore`, `mTvCreditCard` and `mTvReceivePhone`, written by `onClickEvent` when a dialog posts its `OnclickEvent`. Nothing else holds these choices. `getPersonalProduct` reads them straight off the views when it builds the request.

When Android recreates the activity, a new instance runs `onCreate` again. The views are probably found again through `initView`, so `mTvDay` is selected again by default. A View does not keep its selected state across recreation, and a TextView does not keep its text unless the layout asks for it. So both the unit and the answers are probably reset. The EditTexts are different. `et_amount` and `et_loan_peroid` have ids, and EditText saves its text by default, so the typed numbers probably come back. That mismatch is the real harm: the numbers stay but the unit they refer to and the answers next to them do not.

Take one example. The user selects month, types "3" as the period and answers "是" for credit info. Under the present lines the request sends days "90" and isZhengxin "1". After a rotation, `mTvDay.isSelected()` is true again, so days goes out as "3". The credit info row shows its layout text again, so isZhengxin is "0" unless that initial text happens to be exactly "是". The user sees no hint of this. Under the new lines, the month selection and the "是" text are put back after recreation, and the same tap on start match again sends "90" and "1".

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, not the bundle that `initView` receives. The exact moment BaseActivity calls `initView`, and which bundle it hands over, would still have to be checked. `onRestoreInstanceState` runs after `onCreate` has finished and after `onStart`, so the views already exist whatever BaseActivity does. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. That means my `setText` calls win even if the layout later turns on text freezing for these rows. The restored bundle is never null in that callback, so no guard is needed there.

For the unit I store a single boolean for whether month is selected. On restore I select day when that flag is false. Then a missing key falls back to day, the same default `initView` sets. I pull the two setSelected calls from `onClick` into one small helper that selects day or month and clears the other. Both the click handler and the restore path use it, so the rule that exactly one is selected lives in one place and the restore cannot leave both selected or both cleared.

For the four answers I store each row's text with `putCharSequence` and put it back only when the stored value is non-null. If the user never chose an answer, the saved text is just the layout's own initial text, and writing it back changes nothing. So the rule in `getPersonalProduct` still holds: only exact "是" sends "1", and anything else sends "0".

I deliberately do not save `type`. It only routes an answer from a dialog that is on screen. A `ConditionDialog` is not managed by the activity, so it goes away with the old instance, and the new instance registers with EventBus afresh in `initData`. No answer can arrive for the old row after recreation, so keeping `type` would only save a value nothing reads. I also do not save the EditText contents myself, since the framework already keeps them.

The keys are private constants in this class. No server or stored file depends on them. They live only in the instance-state bundle, so the request parameters, the endpoint and the `-999` token refresh flow stay exactly as they are. Nothing callers pass changes either. The two fragments open the screen with `toActivity(SmartMatchActivity.class, null)`, which still works the same, and on a fresh start there is no saved state to restore.

One comment turns false and needs fixing. The note in `initView` says day is the default so the period goes out unchanged unless month is selected. It is still the default on a fresh start, but a restored month selection now replaces it, and the comment should say so.

A test should recreate the activity, for example through a scenario recreate or a rotation, with month selected and "是" chosen on one or more rows. It should then check that `tv_month` is selected and `tv_day` is not, and that each row shows its chosen text. It should also check that a recreate with nothing chosen leaves day selected and the rows showing their initial text. Finally, a start match after recreation with month selected and "3" typed should send days "90".

@@ -60,6 +60,12 @@
      */
     private int type;
     private TextView mTvStartMatch;
+    // Keys for the choices kept across recreation; see onSaveInstanceState.
+    private static final String KEY_MONTH_SELECTED = "month_selected";
+    private static final String KEY_CREDIT_INFO = "credit_info";
+    private static final String KEY_SESAME_SCORE = "sesame_score";
+    private static final String KEY_CREDIT_CARD = "credit_card";
+    private static final String KEY_RECEIVE_PHONE = "receive_phone";
 
 
     @Override
@@ -72,7 +78,8 @@
         super.initView(savedInstanceState);
         mTvDay = (TextView) findViewById(R.id.tv_day);
         // Day is the default unit, so getPersonalProduct sends the period unchanged unless month
-        // is selected.
+        // is selected. When the activity is recreated, onRestoreInstanceState puts back the unit
+        // that was selected before.
         mTvDay.setSelected(true);
         mTvMonth = (TextView) findViewById(R.id.tv_month);
         mRlCreditInfor = (RelativeLayout) findViewById(R.id.rl_credit_information);
@@ -116,6 +123,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount and period come back with the EditText state; the unit and the four
+        // answers live only in view state that is not kept, so they are stored here.
+        outState.putBoolean(KEY_MONTH_SELECTED, mTvMonth.isSelected());
+        outState.putCharSequence(KEY_CREDIT_INFO, mTvCreditInfo.getText());
+        outState.putCharSequence(KEY_SESAME_SCORE, mTvSesameScore.getText());
+        outState.putCharSequence(KEY_CREDIT_CARD, mTvCreditCard.getText());
+        outState.putCharSequence(KEY_RECEIVE_PHONE, mTvReceivePhone.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing flag falls back to day, the same default initView sets.
+        selectPeriodUnit(!savedInstanceState.getBoolean(KEY_MONTH_SELECTED, false));
+        restoreText(mTvCreditInfo, savedInstanceState.getCharSequence(KEY_CREDIT_INFO));
+        restoreText(mTvSesameScore, savedInstanceState.getCharSequence(KEY_SESAME_SCORE));
+        restoreText(mTvCreditCard, savedInstanceState.getCharSequence(KEY_CREDIT_CARD));
+        restoreText(mTvReceivePhone, savedInstanceState.getCharSequence(KEY_RECEIVE_PHONE));
+    }
+
+    private void restoreText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Selects day when day is true and month otherwise, clearing the other one.
+     */
+    private void selectPeriodUnit(boolean day) {
+        mTvDay.setSelected(day);
+        mTvMonth.setSelected(!day);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -123,12 +167,10 @@
         // clears the other, so exactly one is selected at any time.
         switch (v.getId()) {
             case R.id.tv_day:
-                mTvDay.setSelected(true);
-                mTvMonth.setSelected(false);
+                selectPeriodUnit(true);
                 break;
             case R.id.tv_month:
-                mTvDay.setSelected(false);
-                mTvMonth.setSelected(true);
+                selectPeriodUnit(false);
                 break;
             case R.id.rl_credit_information:
                 type = 0;
